When a user reopens an account, a successful update of the application never reaches Mixpanel. The brokerage and FINRA updates do send the employment, income, net worth, time horizon and risk tolerance fields, so after a reopening those user properties keep describing the older application. Successful reopen updates should refresh the same user properties. Analysts must also be able to tell which kind of update (brokerage, FINRA or reopen) last supplied a user's values, so each of the three should record that as one more user property. Failed updates must still send nothing, and results returned to callers must stay the same.

The service has three updates whose Right side is mapped by investorApplicationResponseMapper::mapInvestorApplicationResponse: updateBrokerAccountQuestions, updateFinraQuestions and updateInvestorApplicationForReOpen. The first two hand the investorApplication of a successful response to trackEmploymentProfile, which sets five Mixpanel user properties. The third maps the response and stops there. Its own KDoc says that it skips Mixpanel tracking, unlike the other brokerage update.

The gap matters because these are user properties and not events. A user property holds its last value until something overwrites it. If a reopening user gives new answers about employment or risk, the properties still show what the last brokerage or FINRA update sent. Any segment built on risk_tolerance or annual_income_range then places that user by outdated answers, and nothing in Mixpanel hints at it.

An example shows the effect. Suppose a user's last FINRA update returned an application whose riskTolerance is moderate, and a later reopen update returns one whose riskTolerance is aggressive. Under the present code the first call sets risk_tolerance to moderate and the second call sets nothing, so Mixpanel still says moderate. With the change, the reopen call sets risk_tolerance to aggressive and refreshes the other four properties from the same response.

Calling trackEmploymentProfile from the reopen update would close that gap by itself, but it would also blur the data. Today the five properties can only come from a brokerage or a FINRA update, and the callers I know of for those two belong to the signup flow. Once reopened applications feed the same properties, an analyst who studies new investors can no longer separate the two groups. I therefore want the origin of the values recorded next to the values, from the first day that reopen data arrives.

I add a sixth user property, employment_profile_source, with the value brokerage, finra or reopen. A private enum, ProfileUpdateSource, holds those strings, and trackEmploymentProfile takes it as a required parameter. A plain String parameter would also work, but a typo in one call would silently create a fourth group in Mixpanel. I also leave out a default value, because a default would let a future caller of the function report the wrong origin without noticing.

The property describes the most recent successful update, not the whole history of the user. A user who sends brokerage answers and then FINRA answers ends with finra, and a later reopening turns that into reopen. This is the right meaning, because all five fields are overwritten together on each call, so the source always belongs to the values beside it. Users whose fields were sent before this change have no source until their next successful update, and analysts should read the missing value as unknown.

Another option is a Boolean parameter on the reopen method that lets its caller ask for tracking. I decide against it because the other two updates track without being asked, and a flag that is off by default would leave the properties stale until somebody remembered to pass it. Tracking inside the service also keeps the rule in one place. The signature of updateInvestorApplicationForReOpen stays as it is, so its callers compile unchanged.

For the reopen method I follow the form that updateFinraQuestions already uses: a doOnSuccess after the mapping, with getOrNull deciding whether there is an application to track. That check is needed because doOnSuccess runs for every value the Single emits, and a mapped Left is such a value too. For a Left, getOrNull returns null, the let block is skipped and no user property is set. An exception thrown in rxSingle goes down the error path and never reaches doOnSuccess.

The operator passes on the same Either that it receives, so a subscriber gets the same Left or Right as before. There is one side effect to accept: if the logger itself threw, doOnSuccess would turn the successful reopen into an error of the Single. The FINRA update already carries that risk, and handling it differently in only one of the two would be surprising. The tracking code sits downstream of the io scheduler, as it does for FINRA, so it adds no work to the calling thread.

The existing five properties keep their names, their values and their order, and the source is sent after them. The brokerage and FINRA calls therefore change in exactly one visible way, which is the extra property. The three source strings become stored data as soon as they are sent, so renaming one later would split its users into two groups. I put that warning in the KDoc of the enum, where somebody tempted to rename a value would read it.

Three comments have to follow the behaviour. The file header says that only brokerage and FINRA updates copy the fields, the KDoc of trackEmploymentProfile names its only two callers, and the KDoc of the reopen method says that it skips tracking. All three would be false afterwards. The comment in updateBrokerAccountQuestions about isRight guarding getOrNull stays true, since only the argument list of the call below it grows.

Tests should use a mocked MixpanelLogger and cover the reopen update first. A Right response must set the five fields from the mapped application plus employment_profile_source with the value reopen, and a Left response must set no property and still reach the subscriber as the mapped error. For the brokerage and FINRA updates, a test should check that the five existing properties are still sent and that the source is brokerage and finra respectively. A last case can run a FINRA update followed by a reopen update and check that the final source is reopen and that risk_tolerance comes from the second response.

@@ -6,8 +6,8 @@
  * when the returned Single is subscribed. Update methods wrap a domain question set in
  * InvestorProfileUpdateRequest and convert it with investorProfileUpdateRequestMapper before
  * sending. The non-suspend methods wrap the suspending client call in rxSingle on the io
- * scheduler. Successful brokerage and FINRA updates also copy employment and risk fields to
- * Mixpanel user properties.
+ * scheduler. Successful brokerage, FINRA and reopen updates also copy employment and risk fields
+ * to Mixpanel user properties, together with the kind of update that supplied them.
  */
 package com.velvomex.features.onboarding.shared.integration.service
 
@@ -52,16 +52,38 @@
 ) {
 
     /**
-     * Sends five profile fields from an already mapped application as Mixpanel user properties.
-     * Only updateBrokerAccountQuestions and updateFinraQuestions call it, and only after a
-     * successful update.
-     */
-    private fun trackEmploymentProfile(application: InvestorApplication) {
+     * Names the update whose response supplied the profile fields in Mixpanel. Every source sends
+     * the same five fields, so without this value a profile taken from a reopened application
+     * would look the same as one taken from a brokerage or FINRA update.
+     *
+     * The strings are stored in Mixpanel, so renaming one splits the users of that source into
+     * two groups.
+     */
+    private enum class ProfileUpdateSource(val propertyValue: String) {
+        /** Sent by updateBrokerAccountQuestions. */
+        BROKERAGE("brokerage"),
+
+        /** Sent by updateFinraQuestions. */
+        FINRA("finra"),
+
+        /** Sent by updateInvestorApplicationForReOpen. */
+        REOPEN("reopen")
+    }
+
+    /**
+     * Sends five profile fields from an already mapped application as Mixpanel user properties,
+     * followed by the source of those fields. All six are overwritten on every call, so the
+     * source always describes the values stored beside it and not the user's whole history.
+     * Only updateBrokerAccountQuestions, updateFinraQuestions and
+     * updateInvestorApplicationForReOpen call it, and only after a successful update.
+     */
+    private fun trackEmploymentProfile(application: InvestorApplication, source: ProfileUpdateSource) {
         mixpanelLogger.setUserProperty("employment_status", application.employmentStatus)
         mixpanelLogger.setUserProperty("annual_income_range", application.annualIncomeRange)
         mixpanelLogger.setUserProperty("total_net_worth_range", application.totalNetWorthRange)
         mixpanelLogger.setUserProperty("time_horizon", application.timeHorizon)
         mixpanelLogger.setUserProperty("risk_tolerance", application.riskTolerance)
+        mixpanelLogger.setUserProperty("employment_profile_source", source.propertyValue)
     }
 
     /**
@@ -129,7 +151,10 @@
                 if (mappedResponse.isRight()) {
                     // The isRight check guards getOrNull, so tracking happens only for a
                     // successful update and never for a mapped error.
-                    trackEmploymentProfile(mappedResponse.getOrNull()!!.investorApplication)
+                    trackEmploymentProfile(
+                        application = mappedResponse.getOrNull()!!.investorApplication,
+                        source = ProfileUpdateSource.BROKERAGE
+                    )
                 }
             }
     }
@@ -146,12 +171,17 @@
         rxSingle { client.updateInvestorApplication(applicationId = clientUserId,
             investorApplicationRequest = monolithApplicationRequest) }.subscribeOn(Schedulers.io())
             .map { either -> either.bimap(errorMapper::mapErrors, investorApplicationResponseMapper::mapInvestorApplicationResponse) }
-            .doOnSuccess { response -> response.getOrNull()?.let { trackEmploymentProfile(it.investorApplication) } }
-    }
-
-    /**
-     * Sends the same BrokerageQuestions payload shape to the reopen endpoint and, unlike the other
-     * brokerage update, skips Mixpanel tracking.
+            .doOnSuccess { response ->
+                response.getOrNull()?.let {
+                    trackEmploymentProfile(application = it.investorApplication, source = ProfileUpdateSource.FINRA)
+                }
+            }
+    }
+
+    /**
+     * Sends the same BrokerageQuestions payload shape to the reopen endpoint. A successful update
+     * refreshes the Mixpanel profile fields like the other brokerage update, but with the reopen
+     * source, so that reopened applications can be told apart.
      */
     fun updateInvestorApplicationForReOpen(request: InvestorProfileUpdateRequest.InvestorProfileUpdate.BrokerageQuestions) = run {
         val investorApplicationRequest = InvestorProfileUpdateRequest(investorApplication = request)
@@ -161,6 +191,13 @@
         rxSingle { client.updateInvestorApplicationForReOpen(applicationId = clientUserId,
             investorApplicationRequest = monolithApplicationRequest) }.subscribeOn(Schedulers.io())
             .map { either -> either.bimap(errorMapper::mapErrors, investorApplicationResponseMapper::mapInvestorApplicationResponse) }
+            .doOnSuccess { response ->
+                // A mapped error is also a success value of the Single. getOrNull is null for it,
+                // so the user properties keep their previous values.
+                response.getOrNull()?.let {
+                    trackEmploymentProfile(application = it.investorApplication, source = ProfileUpdateSource.REOPEN)
+                }
+            }
     }
 
     /**
